RepaymentCalculator can only say how a plan stands today. The paid count, the remaining count and the two totals built on them always read the current date, so a screen cannot show how the plan will stand on a day the user picks, and the rule for the 27th cannot be checked for a fixed day.

Let callers ask for these four figures for a date of their choice, of which only day and month matter. Existing calls must keep giving today's figures. The pending due date text, whose year is fixed, stays limited to today.

The present code ties every progress figure to the clock. hadRepaymentTimes and remainingRepaymentTimes each call Calendar.getInstance(Locale.CHINA) inside their getters, read the day and the month, and compare the day with 27. getHadRepaymentTotalAmount and getPendingRepaymentTotalAmount then multiply one instalment by those properties. The arithmetic itself needs nothing from the clock except a day and a month, but a caller has no way to supply them.

That is the whole cause of the gap. The rule is general, since a month counts as paid only after its 27th, yet it can only be asked about the present moment. A question such as what will still be owed on 28 March has no answer through this object, unless the caller repeats the 27th rule and the instalment formula on its own side. Two copies of that rule could easily drift apart.

I want the count functions to take a Calendar, and the existing properties to pass the current one. Calendar is already the type this code works with, so no import is needed and the month still has to be raised by one in the same way. Taking a bare day and month as two Int values would be shorter to implement, but it would invite swapped arguments and confusion over whether January is 0 or 1.

A settable current date on the object would need even less code, because the getters could simply read it. I reject that because RepaymentCalculator is a singleton: one screen previewing a date would change the totals of every other screen until somebody reset it. Passing the date with each call keeps the question and its answer together and leaves no state behind.

For the amounts I add overloads that take the date after the amount, and the one-argument functions forward to them with Calendar.getInstance(Locale.CHINA). The one-argument forms have to remain real functions, because the program calls them from Java through INSTANCE with only the money value, and a Kotlin default argument alone would not give Java that signature. The formula, amount / 12f plus amount * 0.013 multiplied by the count and converted to Float, is kept exactly, so the existing totals do not shift by a rounding step.

The remaining count does not need its own comparison with 27. Today it is 12 - month + 1 through the 27th and 12 - month afterwards, which is 12 minus the paid count in both branches. Writing it that way leaves the due day in one place for the two counts, and makes their sum 12 by construction for any given date. At the upper end, 28 December gives a paid count of 12 and a remaining count of 0, as the two present formulas do. At the lower end, 1 January gives 0 and 12.

Take an amount of 12000, where one instalment is 1000 plus 156, so 1156. If the current date is 10 March, the present code gives 2 paid and 10 remaining, with totals of 2312 and 11560. It cannot say anything about 28 March until that day arrives. With the date passed in, 10 March gives the same four figures on any day of the year, and 28 March gives 3 and 9, with totals of 3468 and 10404. The one-argument calls still answer for today.

The due date text is the figure I leave alone on purpose. Its year is fixed at 2021, apart from the step into January of the following year after the December due date. Accepting any Calendar there would suggest that the year of the argument is respected, when the returned string would ignore it. The counts have no such trouble, because they never show a year. I say so in the comment beside that rule, and the header comment states that only the day and the month of a given date are read.

One small difference follows from reading both fields from a single Calendar. The present getters create one instance for the day and another for the month, so a call that straddles midnight on 31 January could combine day 31 with month 2 and report 2 paid instalments instead of 1. With one instance per calculation the two fields always belong to the same moment. A caller who reads the paid and remaining properties separately still uses two moments, whereas passing the same Calendar to both functions avoids that as well.

Tests can now use fixed dates. They should cover the 27th and the 28th of every month, since that is where the count changes, and check that the paid and remaining counts add up to 12 each time. 1 January and 28 December pin the two ends, and the 12000 example pins the totals with a small tolerance for Float. One more case should use the same day and month in two different years and expect equal results. A Calendar is read in its own time zone, so the tests should build the date through its fields rather than from a millisecond value.

@@ -1,7 +1,8 @@
 /*
- * Works out repayment figures for a twelve-instalment plan from the current day and month, with
- * each month's due day on the 27th. An instalment is amount/12 plus amount × 0.013. A month's
- * instalment counts as paid only once its 27th has passed.
+ * Works out repayment figures for a twelve-instalment plan, with each month's due day on the 27th.
+ * An instalment is amount/12 plus amount × 0.013. A month's instalment counts as paid only once
+ * its 27th has passed. Progress is taken from the current day and month; the paid and remaining
+ * counts and totals also accept a date, of which only the day and month are read.
  */
 package unnamed
 
@@ -12,24 +13,27 @@
 object RepaymentCalculator {
     /** 已还款期数 */
     val hadRepaymentTimes: Int
-        get() {
-            val day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
-            val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1
+        get() = getHadRepaymentTimes(Calendar.getInstance(Locale.CHINA))
 
-            // Through the 27th the current month is still pending: on March 10 this gives 2, and
-            // on March 28 it gives 3. Added to remainingRepaymentTimes, the result always comes to
-            // 12.
-            return if (day <= 27) {
-                month - 1
-            } else {
-                month
-            }
-        }
+    /** 指定日期的已还款期数 */
+    fun getHadRepaymentTimes(date: Calendar): Int {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = date.get(Calendar.MONTH) + 1
+
+        // Through the 27th the date's own month is still pending: March 10 gives 2, and March 28
+        // gives 3. Added to the remaining count for the same date, the result always comes to 12.
+        return if (day <= 27) month - 1 else month
+    }
 
     /** 已还款总额 */
     fun getHadRepaymentTotalAmount(amount: Int): Float {
+        return getHadRepaymentTotalAmount(amount, Calendar.getInstance(Locale.CHINA))
+    }
+
+    /** 指定日期的已还款总额 */
+    fun getHadRepaymentTotalAmount(amount: Int, date: Calendar): Float {
         // For amount 12000 an instalment is 1000 + 156 = 1156, so two paid instalments total 2312.
-        return ((amount / 12f + amount * 0.013) * hadRepaymentTimes).toFloat()
+        return ((amount / 12f + amount * 0.013) * getHadRepaymentTimes(date)).toFloat()
     }
 
     /** 最近待还款日 */
@@ -39,7 +43,8 @@
             val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1
 
             // After the 27th the next due date moves to next month; the year is fixed, except that
-            // after the December due date it rolls over to January of the following year.
+            // after the December due date it rolls over to January of the following year. Because of
+            // the fixed year this text is only offered for the current date, not for a given one.
             return if (day <= 27) {
                 if (month < 10) {
                     "2021-0$month-27"
@@ -62,20 +67,21 @@
 
     /** 待还款总额 */
     fun getPendingRepaymentTotalAmount(amount: Int): Float {
-        return ((amount / 12f + amount * 0.013) * remainingRepaymentTimes).toFloat()
+        return getPendingRepaymentTotalAmount(amount, Calendar.getInstance(Locale.CHINA))
+    }
+
+    /** 指定日期的待还款总额 */
+    fun getPendingRepaymentTotalAmount(amount: Int, date: Calendar): Float {
+        return ((amount / 12f + amount * 0.013) * getRemainingRepaymentTimes(date)).toFloat()
     }
 
     val remainingRepaymentTimes: Int
-        get() {
-            val day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
-            val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1
+        get() = getRemainingRepaymentTimes(Calendar.getInstance(Locale.CHINA))
 
-            return if (day <= 27) {
-                12 - month + 1
-            } else {
-                12 - month
-            }
-        }
+    /** 指定日期的待还款期数 */
+    fun getRemainingRepaymentTimes(date: Calendar): Int {
+        return 12 - getHadRepaymentTimes(date)
+    }
 
     /**
      * Rounds to scale 2 with rounding mode 4 (ROUND_HALF_UP); amount 10000 gives 1560.00.
